When confirming without a selected company, this screen always says "请选择一家公司", even if the loaded list offers nothing to choose. That happens on the order entry without a matching company, or on the hazardous-chemicals entry when no company has passed certification. The message should then say why nothing can be selected, so that users do not keep hunting for a choice. The existing prompt should stay for every other case.

The confirm action depends on corpInfoItem, and while that is null the only feedback is the fixed toast "请选择一家公司". That text assumes there is something to pick. The screen serves several entry types through fromType, though, and for some of them the loaded companies may contain no usable entry. The prompt then asks for something the user cannot do. The information needed for a better message arrives with the corp list result, but nothing keeps it for the moment of confirming.

I want to work out the message when the list arrives and keep it in a field, emptySelectionHint, which the null case then shows. Reading the displayed list at confirm time looks simpler, but an empty list would then mean either "still loading" or "nothing available". With a field that starts as "请选择一家公司", confirming before the first result, or after a failed list request, still gives the present text. Computing the hint once, ahead of the when on fromType, also covers an empty result, which a line inside a single branch would miss.

The rule has to agree with what each entry type can really select. ORDER_TYPE counts only corpType 1, DANGER_TYPE counts everything except corpType 2, and any other type counts the whole list. If no candidate is left, the hint is "暂无可切换的公司". If DANGER_TYPE has candidates but none has DangerIdentifyStatus.PASS, the hint is "暂无通过危化品认证的公司，请先完成认证". These conditions must match the filters in the branches that fill the list, so whoever changes one side later has to check the other; the comment on the new function says so.

Take DANGER_TYPE with one corpType 1 company that has not passed, and corpInfoItem still null. Today confirming shows "请选择一家公司"; with the new lines it shows the certification message. For ORDER_TYPE with a single corpType 2 company, the present text is again "请选择一家公司", and the new one is "暂无可切换的公司". If a passed corpType 1 company is in the DANGER_TYPE list, the hint stays "请选择一家公司", although a default selection probably makes that toast unreachable. A passed company of corpType 2 does not count for DANGER_TYPE, so a list holding only that one also gives "暂无可切换的公司".

The hint is used only when corpInfoItem is null, so a selected company is still switched to as before. The comment on corpInfoItem promises a fixed "select a company" toast, so it has to change too. The tests I know of open this activity through a host, and the intent it needs does not change. A test should pin down the hint for an empty list, for an order list without corpType 1, for a hazardous list with none passed and with one passed, and for a confirm before any list has arrived.

@@ -31,10 +31,15 @@
 @Route(path = "/mine/LoginCheckCompanyActivity")
 class LoginCheckCompanyActivity : BaseViewModelListActivity<CorpListRespVM, CorpInfo>() {
     /**
-     * The company that confirming will switch to; runCompany shows a "select a company" toast
+     * The company that confirming will switch to; runCompany shows emptySelectionHint as a toast
      * while it is null.
      */
     private var corpInfoItem: CorpInfo? = null
+    /**
+     * Toast text for confirming without a selection. It is recomputed whenever the corp list
+     * arrives, so it can say why nothing is selectable.
+     */
+    private var emptySelectionHint: String = "请选择一家公司"
     /**
      * Read from the intent and forwarded unchanged on the "refresh_identity" bus event.
      */
@@ -188,7 +193,26 @@
                         }
                 }
         } ?: run {
-            "请选择一家公司".toast()
+            emptySelectionHint.toast()
+        }
+    }
+
+    /**
+     * Explains why nothing can be selected from the given corp list. The candidate rules have to
+     * match the filtering that getCorpList does for each entry type.
+     */
+    private fun buildEmptySelectionHint(list: List<CorpInfo>): String {
+        val candidates = when (fromType) {
+            Constant.SelectIdentityFromType.ORDER_TYPE -> list.filter { item -> item.corpType == 1 }
+            Constant.SelectIdentityFromType.DANGER_TYPE -> list.filter { item -> item.corpType != 2 }
+            else -> list
+        }
+        return when {
+            candidates.isEmpty() -> "暂无可切换的公司"
+            fromType == Constant.SelectIdentityFromType.DANGER_TYPE &&
+                    candidates.none { item -> item.dangerousCertificationStatus == Constant.DangerIdentifyStatus.PASS } ->
+                "暂无通过危化品认证的公司，请先完成认证"
+            else -> "请选择一家公司"
         }
     }
 
@@ -222,6 +246,8 @@
                 if (it?.size ?: 0 >= 2) {
                     AppLocalData.getInstance().hasMultipleEnterprises = true
                 }
+                // Computed before the branches below, so an empty result is covered as well.
+                emptySelectionHint = buildEmptySelectionHint(it.orEmpty())
                 //当前已选中的
                 it.takeIf { it.isNotEmpty() }?.let { list ->
                     when (fromType) {
